An ad model can only be built once, from the full JSON of the call that creates the ad. When a later call moves or resizes the ad, or changes its refresh interval or reward settings, there is no way to apply just those values to the existing model. Building a new model from the partial JSON gives an empty adUnitId, zeroes every style value the call left out, and has no listener attached. Existing ads need to accept partial updates: apply only the keys the call carries, keep everything else, and refuse calls aimed at a different ad unit or ad type.

Today the string constructor is the only way parameters enter the model. It parses the JSON once and reads adUnitId and type with optString. It reads multiton, multitonRewardedMsg and rewardAgainTimes. It reads an optional style object, whose left, top, width and height each go through NativeDimenUtil.convertRxToPx with 0 as the fallback. Last it reads adIntervals. After that the public fields can be written directly, but nothing in the model knows how to interpret a follow-up call's JSON.

The gap shows when an ad that already exists receives a second call that carries only what changed, for example a new style top after a layout change. If that JSON goes through the string constructor, every key the call omits falls back to a default. adUnitId becomes an empty string because optString returns "" for a missing key, so isValid reports false. left, width and height become convertRxToPx(0). The listener is gone, because only setOnAdStateChangeListener and the copy constructor ever set mListener. So the natural route destroys the ad's identity, its geometry and its state reporting all at once.

Take a model built from {"adUnitId":"a1","type":"banner","style":{"left":10,"width":300}}. It holds left = convertRxToPx(10), top = convertRxToPx(0), width = convertRxToPx(300) and height = convertRxToPx(0). A follow-up {"style":{"top":20}} parsed by the constructor gives a model whose adUnitId is "" and whose left and width are convertRxToPx(0). What is wanted is the same object with top = convertRxToPx(20) and every other field untouched.

I want a public method on the model that merges a later call's JSON into it. The rule is that only keys present in that JSON are applied. The style object is merged key by key, so a style carrying only top moves only top. adIntervals, rewardAgainTimes and multitonRewardedMsg are applied when their keys exist, using the same opt readers as the constructor. That way a value parses identically whether it arrives at creation or in an update.

Identity must not drift. adUnitId is the key that onAdStateChanged passes to the listener, so a merged call must not silently retarget the model. If the incoming JSON names an adUnitId that is non-empty and differs from the model's, the whole call is rejected. The same holds for a non-empty type that differs, since a banner cannot become a video ad by update. An absent or empty adUnitId or type counts as "not given", because optString cannot tell the two apart. That is also how a follow-up call that omits them stays acceptable. I leave multiMode fixed as well. Whether an ad runs in multiton mode is decided when it is created, and switching it on a live ad would leave the rest of the program in an inconsistent state.

Rejection and parse failure must leave the model exactly as it was. So the method first parses, then checks validity and identity, and only then writes fields. It returns a boolean so the caller knows whether anything happened. A parse failure is logged through BdpLogger.e(TAG, e), the same as in the constructor. A model that is itself invalid, because its own JSON failed to parse or it has no adUnitId, accepts no updates. Patching the style of a model that can never be shown only hides the earlier failure. Checking isValid() first covers that and keeps a single definition of validity.

The style conversion now happens in two places. It is worth a private helper used by both the constructor and the merge, with a flag saying whether a missing key means 0 or means "keep the current value". The constructor calls it with the flag off, so its behaviour stays what it is: each of the four values, 0 when its key is missing, goes through convertRxToPx. The merge calls it with the flag on and checks each key with has before writing. I considered a separate merge-only copy of the four conversions. But two copies of the rx-to-px handling would drift the moment one side gains a new style key.

One more piece of state is worth having. With the current fields there is no way to tell "the ad sits at 0,0 with size 0" apart from "no style was ever given". Partial updates make that distinction matter, because a model created without style can receive one later. I add a public boolean that becomes true whenever the helper applies a style object, whether at construction or through an update. It defaults to false, so a model whose JSON fails to parse, or which has no style, reports false. The copy constructor copies it so both copies agree, just as they share the listener.

The comment on apiInvokeParam says it holds the raw string the model was built from. I keep that true and say so explicitly. Merges do not rewrite apiInvokeParam, because getApiInvokeParam exposes the original creation call. Splicing merged JSON back into that string would change what callers receive there. The comment on the parse-error constructor lists the defaults that survive a failure, so it gains the new flag. The comment above the constructor's style block gains the fact that the flag stays false when no style object exists. The class header gets one sentence about merging, so the description of what the class does stays complete.

The edge cases follow from has and opt. A style key that is present but not numeric still yields 0 through optInt, exactly as at construction, so I do not invent a different rule for updates. A "style" value that is not an object makes optJSONObject return null, so no style value changes. An update of {} passes every check and changes nothing, which is a valid no-op. An update that repeats the same adUnitId and type plus a new adIntervals changes only adIntervals.

Callers keep what they get today. The three API classes that build a model from getJsonParams().toString(), attach a listener and call onAdError(1003, ...) use only the string constructor, the listener setter and onAdError. Each of those behaves as before. onAdStateChanged, onAdError, isValid and toString are untouched. No state string sent to the listener changes, and the merge does not emit a new state, because the receiving side probably only understands the states it already knows.

Tests should pin down several things. Partial style merging: construct with left and width, merge top only, and assert left and width are unchanged while top equals convertRxToPx of the new value. A mismatched adUnitId returns false and leaves every field as before, and the same goes for a mismatched type. A model built from unparseable JSON rejects any update and keeps hasStyle false. A model built without style reports hasStyle false, and true after a merge that carries style. The copy constructor carries hasStyle. Unparseable update JSON returns false without touching the model. A merge never alters getApiInvokeParam or multiMode.

@@ -4,7 +4,8 @@
  * type, multiton options, reward repeat count, refresh interval and a style block whose position
  * and size go through NativeDimenUtil.convertRxToPx. isValid only needs a non-empty adUnitId, so a
  * model whose JSON failed to parse is invalid. onAdError wraps an error into a JSON object and
- * sends it as the error state through onAdStateChanged.
+ * sends it as the error state through onAdStateChanged. A later call for the same ad can be merged
+ * in with updateFromParams, which applies only the keys that call carries.
  */
 package com.bytedance.bdp.appbase.service.protocol.ad.model;
 
@@ -25,6 +26,7 @@
     public static final String TAG = "MiniAppAdModel";
     /**
      * The raw JSON string the model was built from, kept as given even when it fails to parse.
+     * Later merges through updateFromParams do not replace it.
      */
     private String apiInvokeParam;
     public String adUnitId;//广告的标识
@@ -33,6 +35,11 @@
     public int top;//广告距离 屏幕顶 的px
     public int width;//广告的宽度
     public int height;//广告高度
+    /**
+     * True once a style object has been applied, either at construction or by a later merge through
+     * updateFromParams; false means left, top, width and height were never given.
+     */
+    public boolean hasStyle = false;
 
     public int adIntervals = 0;//广告刷新间隔
     public boolean multiMode = false;//是否使用multiton模式
@@ -101,11 +108,12 @@
         multiRewardMsg = copyModel.multiRewardMsg;
         multiMode = copyModel.multiMode;
         rewardAgainTimes = copyModel.rewardAgainTimes;
+        hasStyle = copyModel.hasStyle;
     }
 
     /**
      * On a parse error only apiInvokeParam is set and the other fields keep their defaults: null
-     * strings, zero numbers and multiMode false.
+     * strings, zero numbers, multiMode false and hasStyle false.
      */
     public MiniAppAdModel(String apiInvokeParam) {
         this.apiInvokeParam = apiInvokeParam;
@@ -124,15 +132,78 @@
         multiRewardMsg = jsonObject.optString("multitonRewardedMsg", "");
         // optInt gives 0 when rewardAgainTimes or adIntervals is missing or not numeric.
         rewardAgainTimes = jsonObject.optInt("rewardAgainTimes");
-        // Without a style object, left, top, width and height stay 0; otherwise each value, 0 when
-        // its key is missing, passes through convertRxToPx before it is stored.
+        // Without a style object, left, top, width and height stay 0 and hasStyle stays false;
+        // otherwise each value, 0 when its key is missing, passes through convertRxToPx before it
+        // is stored.
         if (styleJsonObject != null) {
+            applyStyle(styleJsonObject, false);
+        }
+        adIntervals = jsonObject.optInt("adIntervals");
+    }
+
+    /**
+     * Converts the style values from rx to px and stores them, then marks hasStyle. With keepMissing
+     * false a missing key gives 0, as at construction; with keepMissing true a missing key leaves
+     * the current value. A present key that is not numeric gives 0 in both cases.
+     */
+    private void applyStyle(JSONObject styleJsonObject, boolean keepMissing) {
+        if (!keepMissing || styleJsonObject.has("left")) {
             left = NativeDimenUtil.convertRxToPx(styleJsonObject.optInt("left", 0));
+        }
+        if (!keepMissing || styleJsonObject.has("top")) {
             top = NativeDimenUtil.convertRxToPx(styleJsonObject.optInt("top", 0));
+        }
+        if (!keepMissing || styleJsonObject.has("width")) {
             width = NativeDimenUtil.convertRxToPx(styleJsonObject.optInt("width", 0));
+        }
+        if (!keepMissing || styleJsonObject.has("height")) {
             height = NativeDimenUtil.convertRxToPx(styleJsonObject.optInt("height", 0));
         }
-        adIntervals = jsonObject.optInt("adIntervals");
+        hasStyle = true;
+    }
+
+    /**
+     * Merges the parameters of a later call for the same ad into this model. Only keys present in
+     * the JSON are applied: the style values one by one, adIntervals, rewardAgainTimes and
+     * multitonRewardedMsg. adUnitId, type and multiMode are never changed; a call whose non-empty
+     * adUnitId or type differs from this model's is rejected as a whole, and an invalid model
+     * accepts no merge. Returns false and leaves the model untouched when the string does not parse
+     * or the call is rejected; apiInvokeParam always keeps the string the model was built from.
+     */
+    public boolean updateFromParams(String params) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            BdpLogger.e(TAG, e);
+            return false;
+        }
+        if (!isValid()) {
+            return false;
+        }
+        String newAdUnitId = jsonObject.optString("adUnitId");
+        if (!TextUtils.isEmpty(newAdUnitId) && !TextUtils.equals(newAdUnitId, adUnitId)) {
+            return false;
+        }
+        String newType = jsonObject.optString("type");
+        if (!TextUtils.isEmpty(newType) && !TextUtils.equals(newType, type)) {
+            return false;
+        }
+
+        JSONObject styleJsonObject = jsonObject.optJSONObject("style");
+        if (styleJsonObject != null) {
+            applyStyle(styleJsonObject, true);
+        }
+        if (jsonObject.has("adIntervals")) {
+            adIntervals = jsonObject.optInt("adIntervals");
+        }
+        if (jsonObject.has("rewardAgainTimes")) {
+            rewardAgainTimes = jsonObject.optInt("rewardAgainTimes");
+        }
+        if (jsonObject.has("multitonRewardedMsg")) {
+            multiRewardMsg = jsonObject.optString("multitonRewardedMsg", "");
+        }
+        return true;
     }
 
     public void onAdStateChanged(String state, JSONObject obj) {
